Remote controls with media keys get almost nothing from the cast player screen. Fast-forward and rewind do nothing except bring up the control panel. Play/pause, play and pause are not handled at all. Only the D-pad centre toggles playback, and only the D-pad left and right keys seek. Those two seek only once the panel is already visible.

Media keys should work as users expect:
- fast-forward and rewind jump straight away by the same 10 s step, whether or not the panel is showing;
- play/pause toggles playback;
- play only starts playback and pause only stops it.

Handled keys should not also reach other players.

Today the key handling lives in onKeyDown and onKeyUp. After the isInputBlocked and isPhotoShown early returns, onKeyDown only acts on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only when isControlPanelVisible() holds. Right adds 10000 to player.getCurrentPosition() and caps it with player.getDuration(). Left subtracts 10000 and floors it at 0. Both then restart seekResetRunnable on hideHandler with a 1000 ms delay and set seekbar.dragging. onKeyUp only toggles on KEYCODE_DPAD_CENTER. Every other key except Back just restarts the panel timer through showControlPanel and goes to super.

So a remote's fast-forward, rewind, play/pause, play and pause keys are ignored as commands. Worse, they are returned to super unconsumed. Probably the window then routes unhandled media keys to whatever media session the system considers active, which could be another app.

The fix is to give these keys a meaning here and to consume them. Fast-forward and rewind should seek on the press, with no visible-panel precondition. The two-step behaviour of the D-pad exists because left and right also move focus and reveal the panel. A dedicated transport key has no other meaning, so making the user press it twice would be strange. After seeking I still call showControlPanel so the new position is visible, and I return true.

The seek arithmetic and the seekbar hold are currently written out twice inside onKeyDown. Rather than copy them a third and fourth time, I pull them into seekForward and seekBackward, which share a small private holdSeekbar. The step becomes a SEEK_STEP_MS constant of 10000L. The D-pad branches then call the same helpers, so the cap, the floor and the 1000 ms reset delay are identical for both kinds of key. The comments with the worked numbers move onto the helpers, where they still hold. The comment about repeated presses pushing the reset task back also moves there, since that is where the removeCallbacks/postDelayed pair now sits.

Play/pause keys follow the existing rule that toggling happens on release, so one press acts once. On key down I only show the panel and consume the press, so nothing else sees half of the pair. On key up:
- KEYCODE_MEDIA_PLAY_PAUSE calls player.togglePlayPause(), like the centre key.
- KEYCODE_MEDIA_PLAY calls player.resume() only when player.state is not 2.
- KEYCODE_MEDIA_PAUSE calls player.pause() only when player.state is 2.

That uses the same "state 2 means playing" test that onPause relies on, so play never pauses and pause never resumes. A small isPlayPauseKey helper keeps the three codes in one place for both handlers.

The releases of fast-forward and rewind are consumed in onKeyUp too, for the same reason the presses are. onKeyUp still calls showControlPanel for every non-Back key before any of this, so the panel timer behaves as before.

Some paths stay as they are. The isInputBlocked and isPhotoShown early returns are untouched, so during a panel animation or while a photo is shown media keys still go to super as today. Back handling, the DPAD_CENTER toggle and the D-pad's need for a visible panel are unchanged. onKeyDown and onKeyUp still return super for every other key they returned super for before. Only the five media keys now return true. The public seekForward and seekBackward are new. Nothing that other classes reference changes: the pending fields, player, stopped, isInputBlocked, showControlPanel and executeTask stay as they are.

Some examples with the panel hidden:
- Fast-forward at position 55000 with a duration of 60000: today nothing seeks, the panel slides up, and the event goes to super. Afterwards the player seeks to min(65000, 60000) = 60000, seekbar.dragging is set, the reset task is due 1000 ms later, and the panel shows.
- Rewind at 4000: seeks to max(-6000, 0) = 0.
- Play while the player is paused: today nothing happens except the panel sliding up. Afterwards resume() runs.
- Play while already playing (state 2): nothing changes.
- Pause while paused: nothing changes.

D-pad right at 55000 with the panel hidden still only reveals the panel, and with it visible still lands at 60000.

A test should pin down several things:
- Fast-forward and rewind seek regardless of panel visibility and keep the duration cap and the zero floor.
- Holding either key keeps rescheduling seekResetRunnable, so it runs once after the last press.
- Play/pause toggles exactly once per press-and-release.
- Play and pause are idempotent against the current state.
- All five keys return true from both handlers.
- With isPhotoShown set, all of them still fall through to super.

@@ -61,6 +61,10 @@
     public static String pendingUrl = "";
     public static String pendingContentType = "";
     public static String pendingMetadata = "";
+    /**
+     * How far one seek key press jumps, forwards or backwards.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
     public boolean isFirstLoad = true;
     /**
      * While true, the key handlers skip seek, panel and play/pause handling and defer to the base
@@ -242,6 +246,38 @@
         getBinding().btnPlaypause.requestFocus();
     }
     
+    /**
+     * Jumps forward by SEEK_STEP_MS, capped at the duration: 55000 + 10000 against a 60000 ms
+     * duration gives 60000.
+     */
+    public final void seekForward() {
+        long target = player.getCurrentPosition() + SEEK_STEP_MS;
+        player.seekTo(Math.min(target, player.getDuration()));
+        holdSeekbar();
+    }
+    
+    /**
+     * Jumps back by SEEK_STEP_MS, floored at zero: from 4000 ms the result is 0, not -6000.
+     */
+    public final void seekBackward() {
+        player.seekTo(Math.max(player.getCurrentPosition() - SEEK_STEP_MS, 0L));
+        holdSeekbar();
+    }
+    
+    private void holdSeekbar() {
+        hideHandler.removeCallbacks(seekResetRunnable);
+        // Repeated presses keep pushing the task back, so it runs once, 1000 ms after the last
+        // press.
+        hideHandler.postDelayed(seekResetRunnable, 1000L);
+        getBinding().seekbar.dragging = true;
+    }
+    
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+    
     @Override
     public final void finish() {
         // The guard stops a second finish from logging the duration twice. Seconds come from
@@ -277,25 +313,30 @@
         if (isPhotoShown) {
             return super.onKeyDown(keyCode, event);
         }
+        // Media transport keys seek straight away, whether or not the panel is up, and are
+        // consumed here so they are not passed on to another player.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekForward();
+            showControlPanel();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBackward();
+            showControlPanel();
+            return true;
+        }
+        // Play and pause keys act on release; the press is only consumed and shows the panel.
+        if (isPlayPauseKey(keyCode)) {
+            showControlPanel();
+            return true;
+        }
         // Seeking needs a visible panel, so a first left or right press only reveals it.
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isControlPanelVisible()) {
-                // Forward 10 s, capped at the duration: 55000 + 10000 against a 60000 ms duration
-                // gives 60000.
-                long target = player.getCurrentPosition() + 10000;
-                player.seekTo(Math.min(target, player.getDuration()));
-                hideHandler.removeCallbacks(seekResetRunnable);
-                // Repeated presses keep pushing the task back, so it runs once, 1000 ms after the
-                // last press.
-                hideHandler.postDelayed(seekResetRunnable, 1000L);
-                getBinding().seekbar.dragging = true;
+                seekForward();
             }
         } else if (isControlPanelVisible()) {
-            // Back 10 s, floored at zero: from 4000 ms the result is 0, not -6000.
-            player.seekTo(Math.max(player.getCurrentPosition() - 10000, 0L));
-            hideHandler.removeCallbacks(seekResetRunnable);
-            hideHandler.postDelayed(seekResetRunnable, 1000L);
-            getBinding().seekbar.dragging = true;
+            seekBackward();
         }
         // Any non-Back key restarts the panel timer, whether or not it was handled above.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -316,9 +357,27 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             showControlPanel();
         }
-        // Toggling happens on key release only, so one centre press toggles once.
+        // Toggling happens on key release only, so one centre or play/pause press toggles once.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             player.togglePlayPause();
+        }
+        if (isPlayPauseKey(keyCode)) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                player.togglePlayPause();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                // state 2 means the player is currently playing, so Play never pauses it
+                if (player.state != 2) {
+                    player.resume();
+                }
+            } else if (player.state == 2) {
+                player.pause();
+            }
+            return true;
+        }
+        // The press already seeked; the release is consumed so it goes no further.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
